Three order calls send no member identification at all. Booking snacks and selecting or unchecking insurance reach the server without the memberid header. Every other order step carries it, including coupon select-uncheck and order cancel, which take the same body as the insurance calls. So these steps are probably not tied to the member who owns the order. The app should be able to make all three calls with the member identifier, in the same way as the rest of the booking flow. Code that calls the header-less forms today must keep compiling and must be steered away from them.

The interface declares every booking step as a Retrofit endpoint returning `Observable<Response<BookResponse>>`. Almost every method takes `@Header("memberid") String memberId` as its first parameter, so the member identifier travels as a request header beside the serialised body. Three methods do not: `bookSnack`, posting to `conce/book` with only a `BookSnackBody`, and the insurance pair `selectInsuranceUncheck` and `selectInsurance`, posting a `SelectOrderBody` to `orders/insurance/select-uncheck` and `orders/insurance/select`. The class comment even says these three are the exception.

I read that exception as a defect rather than a design. `selectCouponUncheck` and `cancelOrder` take exactly the same `SelectOrderBody` and both send the header. The insurance calls sit under the same `orders/` prefix and change the same order state. `bookSeat` sends the header for seats, while `bookSnack`, the matching call for concessions, leaves it off. With no header, the server has nothing in the request that identifies the member on whose order the insurance is being toggled or the snacks booked. It probably either rejects the request or handles it without the member context that every neighbouring step supplies.

Retrofit cannot add a dynamic header without a parameter. A static `@Headers` annotation only fits fixed values, and the member id changes with the logged-in user. So the fix has to put a `@Header("memberid") String memberId` parameter on these endpoints.

The obvious move is to add that parameter to the three existing methods. That breaks every current call site. The booking presenter extends `ApiServiceBase<BookingApi>` and builds its service from this interface, so it probably calls these methods with the body alone. I am only changing this interface, so I cannot rewrite those calls at the same moment. Instead I declare, for each of the three, a new overload with the same name and the same path whose first parameter is the member header. Retrofit resolves each proxied call by its `Method` object, so two methods with the same name and different parameter lists map to separate service methods without trouble. Retrofit ignores annotations it does not know, so `@Deprecated` on a method does not get in the way of parsing.

I keep the old header-less forms unchanged in path and body, so existing callers compile and send exactly what they send today. I mark them `@Deprecated`, and their Javadoc says what is wrong with them and links to the header-carrying form. The compiler warning then steers every remaining caller toward the correct call. Removing the old forms outright can wait until the presenter has moved over.

Here is an example of the difference. Today `selectInsurance(body)` produces a POST to `orders/insurance/select` with the serialised `SelectOrderBody` and no memberid header. With the new form, `selectInsurance("M42", body)` produces the same POST with the same body plus the header `memberid: M42`. That matches what `selectCouponUncheck("M42", body)` already sends to its own path. Likewise `bookSnack("M42", snackBody)` posts to `conce/book` with `memberid: M42`, just as `bookSeat` does for `seats/book`.

One edge case is a null member id. Retrofit skips a `@Header` parameter whose value is null, so passing null to a new overload gives the same request as the deprecated form. No exception, no literal "null" header. That is the same behaviour every other method in the interface already has, so I add no guard here.

Comments have to follow the code. The class comment says the three calls without the header "are marked below". That is no longer the whole story, so it should say that header-carrying forms now exist and that the header-less ones remain only for existing callers and are deprecated. The `bookSnack` comment currently says only the body goes with the request. That becomes the comment on the deprecated form, reworded as a description of the defect, and the new form gets a comment that parallels `bookSeat`. The shared insurance comment claims both calls send no header. I replace it with one comment for the new pair and a deprecation note on each old method.

I leave everything else alone. The paths, body types, return type and the order of the other declarations stay as they are, and the deprecated forms keep their exact annotations, so nothing the server sees changes for code that does not switch. I also avoid side issues I notice on the way, such as the parameter name on `validateCoupon`, because they have nothing to do with the missing header.

A test should use a mock web server and assert on the recorded requests. Calling the new `selectInsurance`, `selectInsuranceUncheck` and `bookSnack` with a member id should produce requests on `orders/insurance/select`, `orders/insurance/select-uncheck` and `conce/book` that carry that `memberid` value and the expected body. Calling the deprecated forms should still hit the same paths with no `memberid` header, which shows they have not changed. A null member id on a new form should produce a request without the header.

@@ -4,8 +4,9 @@
  * and coupon also have a validate endpoint. Every method returns the same BookResponse type, so
  * one parser handles the order state after any step, and each result is wrapped in a Retrofit
  * Response so HTTP errors reach onNext rather than onError. Most calls send the member identifier
- * in a memberid header and a body serialised by the configured converter; the three without that
- * header are marked below.
+ * in a memberid header and a body serialised by the configured converter. Snack booking and the
+ * two insurance selections were once declared without that header; each now has a form that sends
+ * it, and the header-less forms remain only for existing callers and are marked deprecated.
  */
 package com.lanbetec.blitzandapp1.api;
 
@@ -121,9 +122,21 @@
             @Body PayBankBody payBankBody);
 
     /**
-     * Sends no memberid header and uses a path outside orders/, so only BookSnackBody goes with
-     * the request.
-     */
+     * Books snacks for the member named in the memberid header, the same way bookSeat books
+     * seats; the path lies outside orders/.
+     */
+    @POST("conce/book")
+    Observable<Response<BookResponse>> bookSnack(
+            @Header("memberid") String memberId,
+            @Body BookSnackBody bookSnackBody);
+
+    /**
+     * Sends no memberid header, so only BookSnackBody goes with the request and the booking is
+     * not tied to a member.
+     *
+     * @deprecated use {@link #bookSnack(String, BookSnackBody)}, which sends the member header.
+     */
+    @Deprecated
     @POST("conce/book")
     Observable<Response<BookResponse>> bookSnack(
             @Body BookSnackBody bookSnackBody);
@@ -210,15 +223,39 @@
             @Body PayIndomaretBody payIndomaretBody);
 
     /**
-     * Both insurance calls send no memberid header and reuse SelectOrderBody; they differ only in
-     * the select-uncheck or select path.
+     * Both insurance calls send the memberid header and reuse SelectOrderBody, like the coupon
+     * select calls; they differ only in the select-uncheck or select path.
      */
     @POST("orders/insurance/select-uncheck")
     Observable<Response<BookResponse>> selectInsuranceUncheck(
+            @Header("memberid") String memberId,
             @Body SelectOrderBody selectOrderBody);
 
     @POST("orders/insurance/select")
     Observable<Response<BookResponse>> selectInsurance(
+            @Header("memberid") String memberId,
+            @Body SelectOrderBody selectOrderBody);
+
+    /**
+     * Sends no memberid header, so the insurance change is not tied to a member.
+     *
+     * @deprecated use {@link #selectInsuranceUncheck(String, SelectOrderBody)}, which sends the
+     * member header.
+     */
+    @Deprecated
+    @POST("orders/insurance/select-uncheck")
+    Observable<Response<BookResponse>> selectInsuranceUncheck(
+            @Body SelectOrderBody selectOrderBody);
+
+    /**
+     * Sends no memberid header, so the insurance change is not tied to a member.
+     *
+     * @deprecated use {@link #selectInsurance(String, SelectOrderBody)}, which sends the member
+     * header.
+     */
+    @Deprecated
+    @POST("orders/insurance/select")
+    Observable<Response<BookResponse>> selectInsurance(
             @Body SelectOrderBody selectOrderBody);
 
     /**
